The vehicle-move filter dialog has no way to undo two of its three choices while it is open. After a move-use type is tapped, one type stays selected until the dialog closes. After an approval date is picked, confirm always sends a date. To drop either filter, the user has to dismiss the dialog and start again, or press reset, which also loses the status choice.

Tapping the highlighted move-use type a second time should clear it. There should also be a way to clear the picked date and get the original label back. In both cases confirm should then send an empty string for that filter.

The dialog keeps three filter strings: mApproveStatus, mMoveUseType and mApproveTime. Each starts empty when the dialog is shown, and confirm sends all three to the listener as they stand. The approval-status group can always go back to empty because it has an "all" view at index 0, which sets mApproveStatus to "". The other two filters have nothing like that. The field comment on the move-use-type views already admits that the type "cannot return to empty" within one display. The date row only has a click listener that opens the picker, so once onTimeSelected has written a formatted date into mApproveTime, the dialog has no path back to "".

For the move-use type, carMove_selectMoveUseTypeButtonClick maps index 0, 1 and 2 to "1", "2" and "3". It unconditionally highlights the tapped view and grays the other two. A repeated tap on the highlighted option therefore does nothing visible and leaves the value alone. The gap is in the selection method itself, not in the wiring.

I considered adding a fourth "all" view for the type group, to mirror the status group. That needs a new view in the layout and a new id, which reaches beyond this class. A toggle fits the existing views instead: if the tapped option's code already equals mMoveUseType, the method clears the type to "" and grays all three views. I compute the tapped code first with the same index-to-code mapping. Indices outside 0 to 2 yield no code, so they still fall through every branch and change nothing, as they do today. When the code differs from the current value, the existing branches run unchanged, so switching between types behaves exactly as before.

For the date, the row is the natural place to put a clear action. A plain tap already means "open the picker", so I give the row a long-press listener. It empties mApproveTime and puts the label back to its original text. It returns true so the long press is consumed and the picker does not also open. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed.

Putting the label back needs the layout's original text, which this class does not know as a constant. I read it from approveTimeTextView right after inflation and store it in a new field. Because showCarMoveChoiceDialog rebuilds every view on each display, this capture happens once per display, before any pick can overwrite the label.

The label also feeds the picker: customDatePicker.show reads approveTimeTextView's text as the starting value. After a clear, the picker gets the same placeholder text it gets before the first pick. The picker's behaviour after a clear therefore matches a fresh dialog, and I update the comment on that call to say so.

Example one: the user taps the second type view, so mMoveUseType becomes "2" and that view turns blue. The user taps it again. Today the value stays "2", the highlight stays, and confirm sends "2". With the toggle, mMoveUseType becomes "", all three views get bg_blackborder and bg_gray, and confirm sends "". If the user instead taps the third view while "2" is set, the codes differ, so the existing branch stores "3" exactly as now.

Example two: the user picks a date. mApproveTime holds the string from DateFormatUtils.long2Str, and the label shows it. Today a long press on the row does nothing beyond what the platform does by default, and confirm sends the date. With the change, the long press sets mApproveTime to "" and the label shows the captured placeholder. Confirm then sends "" for the time, and the next tap opens the picker on the placeholder again.

The status group stays as it is, because its "all" option already covers clearing. The listener interface, the reset path and the code strings sent through confirmCarMoveChoiceButtonClick do not change, so the activity implementing CarMoveChoiceListener keeps compiling and receives the same kinds of values. Several comments become false and need mending: the field comment on the move-use-type views, the comment on the date-row fields, the index comment in showCarMoveChoiceDialog, the header comment of the type selection method, and the comment on the picker's show call.

A test should pin down the following. A second tap on the same type yields "" and leaves all three views gray. A tap on a different type still stores its code. After a long press, confirm sends an empty time and the label equals its pre-pick text. A long press before any pick leaves the time "" and the label unchanged.

@@ -57,17 +57,22 @@
             approveStatus04Button,approveStatus05Button;
 
     /**
-     * The three move-use-type views form a second exclusive group with no "all" option, so within
-     * one display the type can move between "1", "2" and "3" but cannot return to empty.
+     * The three move-use-type views form a second exclusive group with no "all" option; the type
+     * moves between "1", "2" and "3", and tapping the highlighted view again returns it to empty.
      */
     private TextView moveUseType01Button,moveUseType02Button,moveUseType03Button;
 
     /**
-     * The tappable row that opens the picker; approveTimeTextView both shows the picked date and
-     * supplies the picker's starting date.
+     * The tappable row that opens the picker on a tap and clears the date on a long press;
+     * approveTimeTextView both shows the picked date and supplies the picker's starting date.
      */
     private View approveTimeButton;
     private TextView approveTimeTextView;
+
+    /**
+     * The label text from the layout, captured on each display so a cleared date can put it back.
+     */
+    private String mApproveTimePlaceholder;
 
     private Button resetChoiceButton,confirmChoiceButton;
 
@@ -166,7 +171,7 @@
         });
 
         // Move-use-type indices start at 0 and map to "1", "2" and "3" in
-        // carMove_selectMoveUseTypeButtonClick.
+        // carMove_selectMoveUseTypeButtonClick; tapping the highlighted option again clears the type.
         moveUseType01Button = view.findViewById(R.id.button_carMoveChoice_moveUseType01);
         moveUseType01Button.setOnClickListener(new ButtonOnMultiClick() {
             @Override
@@ -199,6 +204,19 @@
             @Override
             public void onMultiClick(View v) {
                 carMove_selectStartApproveTimeButtonClick();
+            }
+        });
+
+        // Captured before any pick can overwrite the label, so clearing restores the layout text.
+        mApproveTimePlaceholder = approveTimeTextView.getText().toString();
+        approveTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter: confirm then sends "" for the time, and the
+                // consumed event keeps the picker from opening.
+                mApproveTime = "";
+                approveTimeTextView.setText(mApproveTimePlaceholder);
+                return true;
             }
         });
 
@@ -380,7 +398,21 @@
     private void carMove_selectMoveUseTypeButtonClick(int index){
         // Same exclusive-highlight scheme as the status group, over three views: index 0 stores
         // "1", index 1 stores "2", index 2 stores "3". Any other index leaves the type and the
-        // styling unchanged.
+        // styling unchanged. Tapping the option that already holds the type clears it to "" and
+        // grays all three views, so the group can return to "no filter".
+        String tappedMoveUseType = index == 0 ? "1" : (index == 1 ? "2" : (index == 2 ? "3" : null));
+        if(tappedMoveUseType != null && tappedMoveUseType.equals(mMoveUseType)){
+            mMoveUseType = "";
+            moveUseType01Button.setBackgroundResource(R.drawable.bg_blackborder);
+            moveUseType01Button.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
+
+            moveUseType02Button.setBackgroundResource(R.drawable.bg_blackborder);
+            moveUseType02Button.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
+
+            moveUseType03Button.setBackgroundResource(R.drawable.bg_blackborder);
+            moveUseType03Button.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
+            return;
+        }
         if(index == 0){
             mMoveUseType = "1";
             moveUseType01Button.setBackgroundResource(R.drawable.bg_blueborder_1);
@@ -447,7 +479,7 @@
         // 允许滚动动画
         customDatePicker.setCanShowAnim(true);
         // Opens the picker on the label's current text: whatever the layout shows before the first
-        // pick, and the last formatted date after one.
+        // pick or after the date is cleared, and the last formatted date otherwise.
         customDatePicker.show(approveTimeTextView.getText().toString());
     }
 
